Tapping the size label at the bottom of the clean screen deletes every selected item at once, with no chance to back out. One stray tap, for example while scrolling the grid, wipes files the user only meant to review. The screen should ask for confirmation first, repeating how much will be freed, and only clean when the user agrees. The question should survive a screen rotation. Neither it nor the filter popup should be left open against a destroyed screen. A tap while nothing is selected should do nothing.

Right now the click listener on `sizeText` in `initViews` calls `refreshSelection()` directly. That method is destructive. It calls `getPresenter().cleanSelected()` first, so the files are gone before anything else happens. Only afterwards does it reload the group, possibly reset the filter to 0 and refresh the adapter and summary. No step sits between the tap and the deletion. The label is also a plain `TextView` that shows "fast_clean_size" with the formatted byte count, so it does not even look like a final action. On a grid of thumbnails set up in `setupRecycler`, an accidental tap is easy.

The fix I want is a modal confirmation that restates the amount about to be freed and only then runs the existing cleaning path. I keep `refreshSelection()` exactly as it is and route the click through a new step that asks first. The cleaning logic itself already works: the filter fallback, `adapter.setCleanGroup`, `updateSummary` and `notifyDataSetChanged`. Only the trigger is missing a gate. Putting the gate in front rather than inside it keeps that logic untouched.

I considered two ways to ask. One is to reuse the existing `ListPopupWindow` machinery with a two-entry menu. The other is a plain platform `AlertDialog`. The popup is anchored to `cleanAllButton`, is built once and cached in `popupMenu`, and its adapter and listeners are filter-menu classes from elsewhere. Bending that into a yes/no prompt would tangle two unrelated menus. `android.app.AlertDialog` is part of the platform the file already builds on and needs only two imports, itself and `android.content.DialogInterface`. So I go with the dialog.

For the text I reuse what the screen already shows rather than inventing new resources. The title is `R.string.shortvideo`, the same title `titleBar` uses. The message is `getString(R.string.fast_clean_size, ...)` with `SizeFormatter.formatSize(cleanGroup.getCurSize()).toString()`, the same expression `updateSummary` uses for `sizeText`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This way the number in the dialog always matches the label the user just tapped. Cancel is a null listener, so it simply closes.

Take an example. Suppose the group has a total of 12 MB and the user has 5 MB selected, so `getCurSize()` is 5 MB. Today, tapping the label immediately runs `cleanSelected()`, and those 5 MB are deleted. With the new lines, the tap opens a dialog whose message is the same formatted "fast_clean_size" text for 5 MB. Cancel leaves the selection and files as they were. OK calls `refreshSelection()`, which behaves exactly as the tap does today.

The second example is the empty selection. When `getCurSize()` is 0, `updateSummary` already hides `footerView` and `summaryLayout`, so the label is probably not reachable. If a tap still arrives, though, today's code calls `cleanSelected()` on nothing. If the group is empty and `getFilterType()` is not 0, that call also quietly resets the filter and reloads. The new step returns early when `getCurSize()` is 0. No dialog opens, and there is no side effect from tapping with nothing selected. That is the "nothing happens" the task asks for.

A few more guards go into the same step. If a confirmation is already showing, a second fast tap must not stack another dialog on top, so it returns early when `cleanConfirmDialog` is non-null and showing. If the activity `isFinishing()`, showing a dialog would only leak a window, so that case returns too. If the filter popup happens to be open, I dismiss it before showing the dialog, so two floating surfaces never compete for the same touch. The dialog's own dismiss listener clears `cleanConfirmDialog`, so the field only ever holds a live dialog.

Rotation is the next concern. A dialog created this way is not restored by the framework. If the user rotates while the question is up, it silently vanishes. That leaves them unsure whether anything was deleted. I override `onSaveInstanceState` to store whether `cleanConfirmDialog` is currently showing, under a private bundle key. In `onPageCreated`, after `getPresenter().load(getIntent())` and `initViews()`, I read that flag from `savedInstanceState` and re-run the confirmation step. It has to come after `initViews()` because that is where `context` is assigned and the adapter is built.

The re-shown dialog recomputes its message from the presenter's current group rather than from anything saved. So if the reload restores a different selection, the dialog states the size that OK would actually clean. If the restored selection is empty, the early return means no dialog appears at all. That is correct, since there would be nothing to confirm. How the presenter restores selection after recreation is its own business and still has to be checked. The confirmation does not depend on it.

Lifecycle cleanup is the other half. Today nothing in this file dismisses `popupMenu`. If the activity is destroyed while the filter list is open, the window outlives its host, and the same would be true of the new dialog. I add an `onDestroy` override that dismisses the confirmation through a small helper and dismisses `popupMenu` if it is showing. It then drops the reference and calls `super.onDestroy()` last. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still visible, and only afterwards is it torn down. Dismissing the popup will fire the existing dismiss listener passed in from `setupMoreButton`. It runs before `super.onDestroy()`, while the views are still in place, which is the same situation as a user closing the menu by hand.

I keep both overrides `protected`, matching the platform signatures. The file's base class probably does not widen them; if it did, this still has to be checked. I add no public API beyond the new field, which sits next to `popupMenu` in the same public-field style as the others. Nothing other code relies on is renamed. The other file that launches this screen with an `Intent` is unaffected, since the entry path and `onPageCreated`'s loading order stay the same.

I leave `toggleSelectAll`, `onCheckedChanged` and `updateSummary` alone. The dialog reads their results but does not change how selection is tracked. The `cleanAllButton` filter menu keeps its current setup in `showPopupMenu`. The only new interaction with it is closing it when the confirmation opens or the activity is destroyed.

A test should pin down five cases. A tap with a non-zero selection shows exactly one dialog carrying the formatted size, and does not call `cleanSelected()`. OK performs the clean and refreshes the adapter. Cancel leaves `getCurSize()` unchanged. A tap with zero selected neither opens a dialog nor changes the filter type. Recreating the activity while the dialog is up shows it again, and destroying it leaves neither the dialog nor the popup attached.

@@ -1,6 +1,8 @@
 package lw.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,9 @@
   public RelativeLayout contentLayout;
   public int menuState = 0;
   public ListPopupWindow popupMenu = null;
+  public AlertDialog cleanConfirmDialog = null;
+
+  private static final String STATE_CONFIRM_SHOWING = "clean_confirm_showing";
 
   @NotNull
   @Override
@@ -76,7 +81,7 @@
 
       @Override
       public void onClick(View v) {
-        refreshSelection();
+        confirmCleanSelected();
       }
     });
     setupRecycler();
@@ -102,6 +107,17 @@
     contentLayout = binding.contentLayout;
     getPresenter().load(getIntent());
     initViews();
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+      confirmCleanSelected();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_SHOWING,
+        cleanConfirmDialog != null && cleanConfirmDialog.isShowing());
   }
 
   private void setupRecycler() {
@@ -159,6 +175,47 @@
     boolean noResult = cleanGroup.getCleanItemSparseArray().size() == 0;
     emptyLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
     contentLayout.setVisibility(noResult ? View.GONE : View.VISIBLE);
+  }
+
+  private void confirmCleanSelected() {
+    CleanGroup cleanGroup = getPresenter().getCleanGroup();
+    if (cleanGroup.getCurSize() == 0 || isFinishing()) {
+      return;
+    }
+    if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+      return;
+    }
+    if (popupMenu != null && popupMenu.isShowing()) {
+      popupMenu.dismiss();
+    }
+    String sizeLabel = SizeFormatter.formatSize(cleanGroup.getCurSize()).toString();
+    cleanConfirmDialog = new AlertDialog.Builder(context)
+        .setTitle(R.string.shortvideo)
+        .setMessage(getString(R.string.fast_clean_size, sizeLabel))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            refreshSelection();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    cleanConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        cleanConfirmDialog = null;
+      }
+    });
+    cleanConfirmDialog.show();
+  }
+
+  private void dismissCleanConfirm() {
+    if (cleanConfirmDialog != null) {
+      if (cleanConfirmDialog.isShowing()) {
+        cleanConfirmDialog.dismiss();
+      }
+      cleanConfirmDialog = null;
+    }
   }
 
   private void refreshSelection() {
@@ -206,6 +263,16 @@
     popupMenu.show();
   }
 
+  @Override
+  protected void onDestroy() {
+    dismissCleanConfirm();
+    if (popupMenu != null && popupMenu.isShowing()) {
+      popupMenu.dismiss();
+    }
+    popupMenu = null;
+    super.onDestroy();
+  }
+
   // Empty loops with no effect.
   public void emptyLoop14() {
     for (int i = 0; i < 14; i++) {}
